Opening or refreshing a version's detail page does too much work at the moment it is drawn. The per-path error list is sorted and wrapped twice, once for the server section and once for the client section, and the load stats are wrapped there too. All of it repeats each time the same loaded data is drawn again. Please keep drawing light, so that versions with many paths do not stall the screen. The sections must show the same rows in the same order. A stats response that cannot be prepared should now fail the load rather than the drawing.

The cost sits at the end of renderMainContent. It hands the load stats response to renderCurrentLoadSection, then passes the same error stats response to renderServerErrorSection and to renderClientErrorSection. Both error methods fetch the same list from that response and run it through getErrorStatsForDisplay. That helper sorts the list and allocates a CloudSpinnerDataHolder for every entry. Since these methods call setItems on views, they have to run on the main thread, and so does all the sorting and wrapping.

Nothing differs between the two error passes. The comparator orders by server errors, highest first, and breaks ties by client errors, also highest first, and both sections want exactly that order. The second sort runs over a list that the first has already put in order, because Collections.sort works in place. It is therefore cheaper than the first, but it still calls the comparator for every neighbouring pair, and the second set of holders is built in full for no gain.

Repetition makes it worse. The methods take raw responses, so any later delivery of the same VersionDetailData to renderMainContent starts from scratch. Loaders commonly deliver a finished result again when a view is recreated, so this probably happens on rotation. The number of rows follows the number of paths the app serves, which this page does not control.

Take three error entries: A with 5 server and 1 client errors, B with 5 and 3, and C with 7 and 0. Under the present lines, the server section sorts them to C, B, A and builds three holders. The client section then sorts C, B, A again, gets C, B, A, and builds three more. One draw costs two sorts and six holders, and a second draw of the same data brings that to four sorts and twelve holders.

With the work moved into the load, the same three entries are sorted once to C, B, A and wrapped in three holders while the result is being assembled. A draw then makes one shallow list copy per view and calls setItems. A second draw makes the same small copies and does no sorting and no wrapping. The user sees C, B, A in both sections either way.

The natural home for this is VersionDetailData. Its constructor is called in the return statement of loadMainContentDataInBackground, right after the three futures have been waited for, so whatever it does happens on the loading thread. The object already exists to carry everything one draw needs, and finished rows fit that description better than raw responses do. The constructor keeps its three parameters and the existing getters stay, so code that builds or reads the object still compiles.

I considered the smaller fix of calling getErrorStatsForDisplay once in renderMainContent and giving the result to both error views. That removes the duplicate pass but leaves the first sort and all the wrapping on the main thread, and it still repeats on every draw. Remembering the rows in a field of the fragment would need a rule for when they go stale. Tying them to the loaded result avoids that question, since new data always arrives as a new object with its own rows.

I also prefer the building code to live inside the static nested class rather than stay on the fragment. A static nested class has no reference to the fragment's views, so the code that now runs off the main thread cannot touch them by accident. The fragment is left with three setItems calls, and the private section methods that only unwrapped a response have no further purpose.

Sharing one list needs some care. Today each view receives a fresh ArrayList on every draw, so a view that keeps or alters its list harms nobody. If both error views received the very same list, a change made by one would appear in the other and in the next draw. I have not checked what setItems does with its argument, so each call gets its own ArrayList copy. That costs one array of references, which is tiny next to a sort, and it keeps the independence the views have now. The holders themselves become shared between the two error sections, which is safe as long as the views only read them; that is probably so, but it should be confirmed in the view class.

The in-place sort stays as it is. After the first draw today, the list inside the error response is already in sorted order, and with the new arrangement it reaches that order a little earlier, before the result leaves the load. Copying the list first would leave the response in server order, which would be a new difference for anyone reading it through getPerPathErrorStatsResponse, and it would add an allocation for nothing. I note the in-place behaviour in the comment on the builder so that it does not surprise anyone.

Missing data behaves as before. A null list of load stats or error stats gives an empty row list, and the view is handed an empty list. The explicit size check beside the null check is not needed, because looping over or sorting an empty list does nothing, so I keep only the null check. Load stats keep the order of the response, since they are not sorted today either.

One outcome does move. If the error or load response itself were null, or an entry had no server error count while being compared with another, the present code would throw while drawing. The same exception would now be thrown inside the constructor, so it leaves loadMainContentDataInBackground just as a failed API call does. I think that is the better place for it, and it is the one difference someone could observe, which is why the request spells it out. The finally block still runs in that case, so the executor is shut down as before.

The load takes slightly longer, by the time of one sort and one wrapping pass. That is small beside three remote calls, and the total work falls because the second pass is gone. The calls themselves, their arguments and the order in which the futures are waited for do not change. Other parts of the app open this page with a module id and a version id, or trigger its actions by number, and neither path involves these rows.

A test can work on VersionDetailData alone, without a fragment. It should build one from the three entries above and expect the error rows in the order C, B, A, then pass null lists and expect empty rows rather than an exception. It should also check that load rows keep the response order, and that two calls to getErrorStatsRows return the same instance, which shows that nothing is rebuilt per draw. A test of the page itself should check that both error views receive equal but separate lists.

@@ -2,7 +2,8 @@
  * Shows one App Engine version's details: charts, instances, per-path load stats and per-path
  * server and client error stats, plus actions to share the charts or make the version the default.
  * A background load fetches the version and both per-path stats at once and bundles them into a
- * VersionDetailData, which renderMainContent draws. The instance list is fetched on its own
+ * VersionDetailData, which also sorts and wraps the per-path rows while still on the loading
+ * thread, so renderMainContent only has to draw them. The instance list is fetched on its own
  * through AsyncApiService, and its callback fills or fails only the instances section. The layout
  * decides the charts: one chart with a metric selector when it has a chart container, otherwise
  * four fixed GaeChart fragments. The make-default menu item stays hidden until a loaded version
@@ -404,6 +405,8 @@
             // The get() calls block one after another until all three finish. If any call failed,
             // its ExecutionException leaves this method, the load yields no data, and the other
             // two results are dropped.
+            // The constructor also sorts and wraps the per-path rows, which keeps that work off the
+            // main thread.
             return new VersionDetailData(versionFuture.get(), loadStatsFuture.get(), errorStatsFuture.get());
         } finally {
             // shutdown runs on success and failure alike so the pool's threads can end. It does
@@ -449,11 +452,12 @@
         if (isAdded()) {
             getActivity().invalidateOptionsMenu();
         }
-        renderCurrentLoadSection(data.getPerPathLoadStatsResponse());
-        // The server and client sections both get the same error response and therefore the same
-        // sorted order.
-        renderServerErrorSection(data.getPerPathErrorStatsResponse());
-        renderClientErrorSection(data.getPerPathErrorStatsResponse());
+        // The rows were prepared during the load. Each view gets its own copy of the list, so a
+        // view that changes its items cannot affect another view or a later render.
+        loadStatsView.setItems(new ArrayList<>(data.getLoadStatsRows()));
+        // The server and client sections show the same rows and therefore the same sorted order.
+        serverErrorStatsView.setItems(new ArrayList<>(data.getErrorStatsRows()));
+        clientErrorStatsView.setItems(new ArrayList<>(data.getErrorStatsRows()));
     }
 
     private void renderInstancesSection(ListGaeInstancesResponse listGaeInstancesResponse) {
@@ -476,65 +480,6 @@
         versionInstancesView.setData(instanceList);
     }
 
-    private void renderCurrentLoadSection(GetPerPathLoadStatsResponse getPerPathLoadStatsResponse) {
-        // Each stat is wrapped with its path as the label. A null or empty list passes an empty
-        // item list to the view.
-        List<PerPathLoadStats> statsList = getPerPathLoadStatsResponse.getPerPathLoadStats();
-        ArrayList<CloudSpinnerDataHolder<PerPathLoadStats>> stats = new ArrayList<>();
-        if ((statsList != null) && (statsList.size() > 0)) {
-            for (PerPathLoadStats loadStat : statsList) {
-                stats.add(new CloudSpinnerDataHolder<>(loadStat, loadStat.getPath()));
-            }
-        }
-
-        loadStatsView.setItems(stats);
-    }
-
-    /**
-     * Sorts the response's own list in place and wraps each stat with its path as the label. A
-     * null or empty list gives an empty result.
-     */
-    private ArrayList<CloudSpinnerDataHolder<PerPathErrorStats>> getErrorStatsForDisplay(List<PerPathErrorStats> statsList) {
-        ArrayList<CloudSpinnerDataHolder<PerPathErrorStats>> stats = new ArrayList<>();
-        if ((statsList != null) && (statsList.size() > 0)) {
-            // Sorted by server errors, highest first, with client errors, highest first, breaking
-            // ties. Example: A(server 5, client 1), B(5, 3) and C(7, 0) sort to C, B, A.
-            Collections.sort(statsList, new Comparator<PerPathErrorStats>() {
-                @Override
-                public int compare(final PerPathErrorStats o1, final PerPathErrorStats o2) {
-                    // Descending by server errors, then by client errors
-                    int compareServerError =
-                            o2.getServerErrorInLast24Hours().compareTo(
-                                    o1.getServerErrorInLast24Hours());
-                    if (compareServerError == 0) {
-                        compareServerError =
-                                o2.getClientErrorInLast24Hours().compareTo(
-                                        o1.getClientErrorInLast24Hours());
-                    }
-                    return compareServerError;
-                }
-            });
-            for (PerPathErrorStats stat : statsList) {
-                stats.add(new CloudSpinnerDataHolder<>(stat, stat.getPath()));
-            }
-        }
-
-        return stats;
-    }
-
-    private void renderServerErrorSection(GetPerPathErrorStatsResponse getPerPathErrorStatsResponse) {
-        final List<PerPathErrorStats> statsList = getPerPathErrorStatsResponse
-                .getPerPathErrorStats();
-        // Uses the same shared ordering as the client section. Only the view and its empty-list
-        // text differ.
-        serverErrorStatsView.setItems(getErrorStatsForDisplay(statsList));
-    }
-
-    private void renderClientErrorSection(GetPerPathErrorStatsResponse getPerPathErrorStatsResponse) {
-        final List<PerPathErrorStats> statsList = getPerPathErrorStatsResponse
-                .getPerPathErrorStats();
-        clientErrorStatsView.setItems(getErrorStatsForDisplay(statsList));
-    }
     @Override
     public NavDrawerItems.NavItemIdEnum getSelectedNavItem() {
         return NavDrawerItems.NavItemIdEnum.RESOURCES;
@@ -695,18 +640,26 @@
 
     /**
      * Holds the version and both per-path stats responses from the three parallel calls, so they
-     * can be handed on as one loaded result.
+     * can be handed on as one loaded result. The constructor builds the rows to display once, so
+     * it should run on the loading thread, and drawing the same data again costs no new sort.
      */
     public static class VersionDetailData {
         private MobileGaeVersion version;
         private GetPerPathLoadStatsResponse getPerPathLoadStatsResponse;
         private GetPerPathErrorStatsResponse getPerPathErrorStatsResponse;
+        private final List<CloudSpinnerDataHolder<PerPathLoadStats>> loadStatsRows;
+        private final List<CloudSpinnerDataHolder<PerPathErrorStats>> errorStatsRows;
+
         public VersionDetailData(MobileGaeVersion version,
                 GetPerPathLoadStatsResponse getPerPathLoadStatsResponse,
                 GetPerPathErrorStatsResponse getPerPathErrorStatsResponse) {
             this.version = version;
             this.getPerPathLoadStatsResponse = getPerPathLoadStatsResponse;
             this.getPerPathErrorStatsResponse = getPerPathErrorStatsResponse;
+            loadStatsRows = buildLoadStatsRows(
+                    getPerPathLoadStatsResponse.getPerPathLoadStats());
+            errorStatsRows = buildErrorStatsRows(
+                    getPerPathErrorStatsResponse.getPerPathErrorStats());
         }
 
         public MobileGaeVersion getVersion() {
@@ -720,5 +673,57 @@
         public GetPerPathErrorStatsResponse getPerPathErrorStatsResponse() {
             return getPerPathErrorStatsResponse;
         }
+
+        /** Returns the load stats in response order, each wrapped with its path as the label. */
+        public List<CloudSpinnerDataHolder<PerPathLoadStats>> getLoadStatsRows() {
+            return loadStatsRows;
+        }
+
+        /** Returns the sorted error stats that the server and client sections share. */
+        public List<CloudSpinnerDataHolder<PerPathErrorStats>> getErrorStatsRows() {
+            return errorStatsRows;
+        }
+
+        /** Wraps each stat with its path as the label. A null list gives an empty result. */
+        private static List<CloudSpinnerDataHolder<PerPathLoadStats>> buildLoadStatsRows(
+                List<PerPathLoadStats> statsList) {
+            List<CloudSpinnerDataHolder<PerPathLoadStats>> rows = new ArrayList<>();
+            if (statsList != null) {
+                for (PerPathLoadStats loadStat : statsList) {
+                    rows.add(new CloudSpinnerDataHolder<>(loadStat, loadStat.getPath()));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sorts the response's own list in place and wraps each stat with its path as the label. A
+         * null list gives an empty result.
+         */
+        private static List<CloudSpinnerDataHolder<PerPathErrorStats>> buildErrorStatsRows(
+                List<PerPathErrorStats> statsList) {
+            List<CloudSpinnerDataHolder<PerPathErrorStats>> rows = new ArrayList<>();
+            if (statsList != null) {
+                // Sorted by server errors, highest first, with client errors, highest first,
+                // breaking ties. Example: A(server 5, client 1), B(5, 3) and C(7, 0) sort to
+                // C, B, A.
+                Collections.sort(statsList, new Comparator<PerPathErrorStats>() {
+                    @Override
+                    public int compare(final PerPathErrorStats o1, final PerPathErrorStats o2) {
+                        int result = o2.getServerErrorInLast24Hours().compareTo(
+                                o1.getServerErrorInLast24Hours());
+                        if (result == 0) {
+                            result = o2.getClientErrorInLast24Hours().compareTo(
+                                    o1.getClientErrorInLast24Hours());
+                        }
+                        return result;
+                    }
+                });
+                for (PerPathErrorStats stat : statsList) {
+                    rows.add(new CloudSpinnerDataHolder<>(stat, stat.getPath()));
+                }
+            }
+            return rows;
+        }
     }
 }
